The online Connect 4 test only follows the happy path: Bert moves, Anna taps on her turn, and the move goes out. Nothing checks that Anna's taps are ignored when it is not her turn. That means before Bert's first update arrives, or after her own move has been sent. A regression there would let a joining player place extra discs or send a second move out of turn, and no test would notice. The wanted outcome is coverage showing that out-of-turn taps change neither the board, the move history nor the update sent to the opponent. The existing scenario should also check the opponent's second disc and the final history length.

The single test method does everything in one pass. It switches animations off, empties the database, stores anna's name and the current game in shared preferences, sets the current game id to "bert" and builds a Connect4Online activity with isPlayer2 and opponentId extras. It then checks that input starts disabled, injects Bert's move into column 3 and checks that the disc lands at row 5. It checks that input turns on, taps column 3, reads the sent update back and checks that input turns off again. Finally it counts value changes on the local update path across a second round.

What it never does is tap while input is off. The assertions on getInputEnabled show the flag flipping at the right moments. They do not show that the flag is honoured. If the tap handler dropped a disc regardless of the flag, every assertion in the current test would still pass, because every tap happens while the flag is on. The header comment even describes the input gating as something the test covers, but only the flag itself is checked.

I want a second test method that opens the same screen and taps at the wrong moments. Duplicating the ten or so setup lines would be awkward, and they carry comments explaining the animator scale, the database wipe and why the game id matches the path. So I move that block into a private static helper that returns the built activity. Both tests call it. The comments travel with the lines they explain. The database wipe is now part of every test's setup. That matters more once there are two tests writing under the same game path, because the second test would otherwise receive the first test's stored p2id update as a leftover.

In the new test, the first out-of-turn tap happens before Bert has moved. I check three things: the move history is still empty, input is still off, and nothing is stored under p2id/update. For the last check I reuse MainActivityTest.read with getValue(Update.class), exactly as the existing test calls it, and assert the result is null. An absent value deserializes to null, which needs assertNull as a new static import.

I do not assert directly on an empty board cell. Nothing I can rely on says whether empty cells hold null or 0. Instead I let the game rules do the work: I inject Bert's move into column 3 and assert his disc sits at [5][3] with value 1. If Anna's ignored tap had dropped a disc there, Bert's would have stacked at row 4 and [5][3] would read 2. The history size of 1 after his move confirms the same thing from another angle.

The second out-of-turn moment is right after Anna's own move is sent. She taps column 3, which is accepted, and the history grows to 2. She then taps column 4 before Bert answers. The history must stay at 2. The stored p2id update must still carry column 3, and as in the first test the number comes back from the database as 3L. Then Bert plays column 4, and his disc must land at [5][4]. Had Anna's second tap gone through, column 4's bottom row would already be taken and his disc would sit at row 4. Input must also be enabled again, showing the turn really came back to her.

The existing scenario gets two small additions that follow from the same ideas. After Bert's second update into column 4, I assert that his disc lands at [5][4] and that input is back on. Currently that step is only used to enable the next tap, so a wrong column or a missing re-enable would show up only indirectly. After Anna's second tap into column 3, the history should hold four boards: Bert's first move, Anna's first, Bert's second and Anna's second. The header says each move is added as a board, and the first round already pins the count at 2.

To walk one example through: under the present code, a screen opened as player 2 with no opponent update yet, tapped on column 3, is never exercised, so any outcome passes. Under the new test, that tap must leave the history at size 0 and the p2id update null. After Bert's update with column 3 the board must read 1 at [5][3], not 2. A second example: after Anna's accepted move into column 3, a tap on column 4 currently goes unchecked. In the new test it must leave the sent update's first element at 3L and the history at 2.

Edge cases to keep in mind: the animator scale must be set in the helper, because the new test also sits idle between updates and the timer bar would otherwise drain the turn clock. The helper also sets the static current game id, so test order does not matter.

The comment in the header needs one more sentence so that it mentions the out-of-turn taps. The existing comments inside the first test stay accurate: the setup comments move into the helper, with only the game-id comment reworded to name the path the tests write to. The comment on the second round still describes Bert playing column 4 and Anna column 3, which the new assertions only make explicit. No names other files might use change. The test class is not referenced from elsewhere, the helper is private, and Connect4MultiplayerTest.tap and MainActivityTest.read are called exactly as before.

@@ -4,13 +4,16 @@
  * p2id/update through MainActivityTest.read. Input stays off until an opponent update arrives,
  * comes on for the local turn and goes off again once the local move is sent. Each move is added
  * to the move history as a board. The second half adds a listener on the local update path to
- * check that a second local move is delivered as a separate value change.
+ * check that a second local move is delivered as a separate value change. A separate case taps
+ * before the opponent has moved and again right after the local move is sent, and checks that
+ * neither tap places a disc, records a move or sends an update.
  */
 package com.dalnevik.henrik.boardgames.Connect4;
 
 import com.dalnevik.henrik.boardgames.MainActivityTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,7 @@
 
     @Test
     public void columnsTravelThroughTheDatabaseAndAreRecorded() {
-        // Animations off: the timer bar's frames would move the clock until the turn time runs out.
-        ValueAnimator.setDurationScale(0f);
-        // Empties the whole database tree so that values left under the game path by an earlier
-        // test are not delivered as moves.
-        FirebaseDatabase.getInstance().getReference().removeValue();
-        RuntimeEnvironment.getApplication().getSharedPreferences("boardgames", Context.MODE_PRIVATE)
-                .edit().putString("myName", "anna").putString("currentGame", "Connect4").commit();
-        // The game id matches both the opponentId extra and the Connect4/games path written to
-        // below.
-        ActivityBaseNew.setCurrentGameId("bert");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Connect4Online.class)
-                .putExtra("isPlayer2", true).putExtra("opponentId", "bert");
-        Connect4Online screen = Robolectric.buildActivity(Connect4Online.class, intent).setup().get();
+        Connect4Online screen = openAsPlayer2();
         assertFalse(screen.getInputEnabled());
         DatabaseReference game = FirebaseDatabase.getInstance().getReference("Connect4/games/bert");
         // The first list element is the column, as the next assertions show: the disc lands in the
@@ -86,11 +77,64 @@
         });
         game.child("p1id/update").setValue(new Update("bert", "anna", "turn", Arrays.asList(4, 3)));
         shadowOf(Looper.getMainLooper()).idle();
+        // Bert's second disc starts column 4 at the bottom row and hands the turn back to Anna.
+        assertEquals(Integer.valueOf(1), screen.board.getBoard()[5][4]);
+        assertTrue(screen.getInputEnabled());
         // Column 3 already holds row 5 (player 1) and row 4 (player 2), so this drop lands at row
         // 3.
         Connect4MultiplayerTest.tap(screen, 3);
         assertEquals(Integer.valueOf(2), screen.board.getBoard()[3][3]);
         // 2 = the initial delivery of the stored update + one change from the second local move.
         assertEquals(2, changes[0]);
+        // Four boards: Bert's two moves and Anna's two, in playing order.
+        assertEquals(4, screen.getMoveHistory().size());
+    }
+
+    @Test
+    public void tapsOutsideTheLocalTurnAreIgnored() {
+        Connect4Online screen = openAsPlayer2();
+        DatabaseReference game = FirebaseDatabase.getInstance().getReference("Connect4/games/bert");
+        // Before Bert has moved, a tap must neither record a move nor send one.
+        Connect4MultiplayerTest.tap(screen, 3);
+        assertEquals(0, screen.getMoveHistory().size());
+        assertFalse(screen.getInputEnabled());
+        assertNull(MainActivityTest.read("Connect4/games/bert/p2id/update").getValue(Update.class));
+        // Bert's disc still lands in the bottom row of column 3, so the ignored tap left no disc
+        // there.
+        game.child("p1id/update").setValue(new Update("bert", "anna", "turn", Arrays.asList(3, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), screen.board.getBoard()[5][3]);
+        assertEquals(1, screen.getMoveHistory().size());
+        // One local move is accepted.
+        Connect4MultiplayerTest.tap(screen, 3);
+        assertEquals(2, screen.getMoveHistory().size());
+        // A second tap before Bert answers changes nothing: no history entry, and the sent update
+        // still names column 3 (read back as Long).
+        Connect4MultiplayerTest.tap(screen, 4);
+        assertEquals(2, screen.getMoveHistory().size());
+        Update sent = MainActivityTest.read("Connect4/games/bert/p2id/update").getValue(Update.class);
+        assertEquals(3L, ((List<?>) sent.getUpdateData()).get(0));
+        // Bert's disc in column 4 lands in the bottom row, so the ignored tap put nothing there.
+        game.child("p1id/update").setValue(new Update("bert", "anna", "turn", Arrays.asList(4, 3)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), screen.board.getBoard()[5][4]);
+        assertTrue(screen.getInputEnabled());
+    }
+
+    /** Resets the database, signs in as anna and opens Bert's game as player 2. */
+    private static Connect4Online openAsPlayer2() {
+        // Animations off: the timer bar's frames would move the clock until the turn time runs out.
+        ValueAnimator.setDurationScale(0f);
+        // Empties the whole database tree so that values left under the game path by an earlier
+        // test are not delivered as moves.
+        FirebaseDatabase.getInstance().getReference().removeValue();
+        RuntimeEnvironment.getApplication().getSharedPreferences("boardgames", Context.MODE_PRIVATE)
+                .edit().putString("myName", "anna").putString("currentGame", "Connect4").commit();
+        // The game id matches both the opponentId extra and the Connect4/games path the tests
+        // write to.
+        ActivityBaseNew.setCurrentGameId("bert");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Connect4Online.class)
+                .putExtra("isPlayer2", true).putExtra("opponentId", "bert");
+        return Robolectric.buildActivity(Connect4Online.class, intent).setup().get();
     }
 }
